The XML parser tests turn each reply into bytes with the platform's default charset, so what the parser receives depends on the machine running the tests. No test checks file names beyond plain ASCII, even though names stored on the camera's card can hold accented or CJK characters. The tests should hand over the same bytes everywhere, in the encoding an XML reply is read as by default. They should also pin down that such names come through the file-list parsing and path cleaning unchanged, both for drive-prefixed backslash paths and for paths already in slash form.

Every test goes through one helper, `parse`, which calls `xml.getBytes()` and wraps the result in a `ByteArrayInputStream` for `parser.start`. Its own comment admits it uses the platform's default charset. For the ASCII-only replies in the file today that makes no difference, because every common default charset encodes ASCII the same way. It leaves two gaps, though. The bytes the parser sees are not fixed by the test itself. And nothing checks what happens to a file name with characters beyond ASCII, which is exactly where the charset matters.

An XML document without an encoding declaration is read as UTF-8. The parser behind `XmlParser` is probably a standard pull parser that follows that rule. So the natural fix is to make the helper always encode with UTF-8, using `StandardCharsets.UTF_8` from the standard library. Then what the test writes is what an XML reader decodes, whatever the default charset of the JVM is. Existing replies keep the same bytes, since they are pure ASCII, so the three current tests assert exactly what they did before.

I considered adding a second helper that takes a `Charset`, so a test could encode a reply as ISO-8859-1 and declare that in the prolog. That would test whether `XmlParser.start` honours the declared encoding. Whether it does depends on how it hands the stream to its parser, probably with a null or fixed input encoding, and that still has to be checked before I pin it down. The overload would also sit unused unless I wrote such a test. So I keep a single helper with a fixed encoding and state in its comment why UTF-8 was chosen.

The new case is a file list with two entries, mirroring the existing file-list test so that the path cleaning is exercised in both of its forms. The first entry has `A:\CARDV\MOVIE\Café.MOV`, which should become `/CARDV/MOVIE/Café.MOV`. The second has `/CARDV/PHOTO/写真.JPG`, which should be kept as it is. I write the characters as Java unicode escapes (`\u00e9`, `\u5199\u771f`) so that the test source itself stays ASCII and does not depend on the compiler's source encoding. Otherwise the fix would just move the same problem into the source file. This reply does declare `encoding="UTF-8"`, which matches the bytes the helper now produces and mirrors what a camera reply may say.

Here is one example. Take the é in the first path. Under the present helper, on a JVM whose default charset is ISO-8859-1, `getBytes()` yields the single byte 0xE9. A UTF-8 reader sees that as a malformed sequence. Depending on the parser, that gives a replacement character or an error, and the path would not equal `/CARDV/MOVIE/Café.MOV`. Under the new helper the same character becomes the two bytes 0xC3 0xA9, which decode back to é. The expected path then comes out on every platform. For the CJK name, each character becomes three UTF-8 bytes, and the same reasoning applies.

The assertions also check `getFileNum()` is 2 and the sizes 10 and 20. This way a multi-byte name that confused the parser's element boundaries, shifting or dropping a field, would show up as well, and not just a wrong path. The parser is an instance field, and JUnit builds a fresh test instance per method, so the count cannot carry over from the other file-list test.

The only other things to change are the import for `StandardCharsets` and the file header. The header explains how the tests feed replies in, so it should now also say that they arrive as UTF-8 bytes. The helper's old comment would become false, so it is rewritten and not left in place.

No existing assertion is loosened or dropped. The error-path test still feeds "404 Not Found" and the unknown root element. Both are ASCII, so they reach the parser as the same bytes as before. The Function and STARBURST replies likewise stay byte-for-byte identical, and their expected command numbers and values stand.

@@ -1,7 +1,8 @@
 /*
  * Feeds XML replies to XmlParser.start, which returns the kind of reply it read: GET_FILELIST, the
  * command number of a Function or STARBURST reply, or GET_ERROR. The parsed content is then read
- * from getFileInfo, getCmdInfo or getWsInfo.
+ * from getFileInfo, getCmdInfo or getWsInfo. The replies are handed over as UTF-8 bytes, so the
+ * tests do not depend on the platform's default charset.
  */
 package com.ws.WinCam.utils.xml;
 
@@ -12,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 /** XmlParser: the camera's file list, Function and STARBURST replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -19,10 +21,11 @@
     private final XmlParser parser = new XmlParser();
 
     /**
-     * Turns the text into a byte stream using the platform's default charset.
+     * Turns the text into a UTF-8 byte stream, the encoding an XML reply without another
+     * declaration is read as, so the bytes are the same on every platform.
      */
     private int parse(String xml) {
-        return parser.start(new ByteArrayInputStream(xml.getBytes()));
+        return parser.start(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -43,6 +46,23 @@
         assertEquals(33, files.getFileAttrib(0));
         assertEquals("/CARDV/PHOTO/B.JPG", files.getFilePath(1));
         assertEquals(2048, files.getFileSize(1));
+    }
+
+    @Test
+    public void fileListKeepsNonAsciiCharactersInThePaths() {
+        // Names on the card may hold characters beyond ASCII; they come through the path cleaning
+        // unchanged, whether the path carries the A: prefix or is already in slash form.
+        assertEquals(XmlParser.GET_FILELIST, parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<LIST>"
+                + "<ALLFile><File><NAME>Caf\u00e9.MOV</NAME><FPATH>A:\\CARDV\\MOVIE\\Caf\u00e9.MOV</FPATH><SIZE>10</SIZE>"
+                + "<TIMECODE>1</TIMECODE><TIME>2026/12/12 12:00:00</TIME><ATTR>32</ATTR></File></ALLFile>"
+                + "<ALLFile><File><NAME>\u5199\u771f.JPG</NAME><FPATH>/CARDV/PHOTO/\u5199\u771f.JPG</FPATH><SIZE>20</SIZE>"
+                + "<TIMECODE>2</TIMECODE><TIME>2026/12/12 13:00:00</TIME><ATTR>32</ATTR></File></ALLFile></LIST>"));
+        FileInfo files = parser.getFileInfo();
+        assertEquals(2, files.getFileNum());
+        assertEquals("/CARDV/MOVIE/Caf\u00e9.MOV", files.getFilePath(0));
+        assertEquals(10, files.getFileSize(0));
+        assertEquals("/CARDV/PHOTO/\u5199\u771f.JPG", files.getFilePath(1));
+        assertEquals(20, files.getFileSize(1));
     }
 
     @Test
